A SnapshotExitCall that has gone through Java serialization comes back in a broken state. Its transient fields get plain zero and false values instead of their declared starting values. The call reports itself as invalid. Its minimum time taken sticks at zero. Its next free hotspot slot points back at the start, even though the hotspot arrays arrive intact, so the next hotspot added overwrites the first recorded one. A deserialized call should behave exactly like one built in memory: valid, with min/max tracking that starts fresh, and with new hotspots appended after the existing ones.

The class declares a serialVersionUID and implements SingularitySerializable, which probably extends java.io.Serializable. Its state falls into three groups. Proto fields are marked with @ProtoField. Plain instance fields like hotspotIndices, hotspotIndicesTimeTaken and hotspotIndicesErrorDetails are excluded from proto but not marked transient. The rest is a set of transient bookkeeping fields. Several of those transient fields have non-default initialisers: valid starts as true, maxTimeTakenInMs starts at CallLimits.minValue(), and minTimeTakenInMs starts at CallLimits.maxValue(). Java deserialization does not run field initialisers or constructors for a Serializable class's own fields. Every transient field therefore comes back with the JVM default: false, zero, or null.

For most transient fields that is harmless, because the declared value already equals the default. resultSetRows, iterationTime, base, addBatchCountForPS, prepStmtValuesSubstituted, preparedStmtBatch, addedToCG and cloned all fall in this group. Four fields are the exception, and each one breaks something the class exists to do.

The first is valid. After a round trip, isValid() returns false for a call that nobody invalidated.

The second and third are the time extremes. updateMinTimeTakenInMs only lowers minTimeTakenInMs when the new value is smaller. Once that field is zero, no non-negative sample can ever move it. Take a deserialized call and then addTimeTaken(4). Today min stays 0 and max becomes 4. It should be min 4 and max 4, just as for a fresh call, where the sentinels let the first sample set both values.

The fourth is nextHotspotIndex, and it is the worst of the four. The hotspot arrays are serialized, but the cursor into them is transient. Suppose a call recorded three hotspots, so hotspotIndices is [h0, h1, h2, -1, -1] with nextHotspotIndex at 3. After deserialization the arrays are intact and the cursor is 0. The next addHotspotIndex skips the allocation branch because the array is non-null. It then sees 0 differs from the length 5, so it does not grow, and it writes into slot 0, silently replacing h0 and its time and error detail. If all five slots were filled, the same thing happens instead of growing to ten.

I could make nextHotspotIndex non-transient so it travels with the arrays. That changes the serialized form, and data already written with serialVersionUID 1 has no such field, so I would rather not touch the stored format. Re-deriving the cursor from the data works better, because the arrays already encode it. addHotspotIndex allocates fresh arrays padded with -1. When it grows them, it fills everything from nextHotspotIndex + 1 to the end with -1, and the slot at nextHotspotIndex is written immediately afterwards. So slots before the cursor are always occupied, and slots from the cursor on hold -1. The first -1 in hotspotIndices, or the array length if there is none, is the correct cursor. A null array gives 0, which matches a fresh call. One edge case: a caller could record a hotspot index of -1 itself. That would make the scan stop early, but the arrays already treat -1 as the empty marker, so such a value would be indistinguishable from padding anyway.

The natural place for all of this is a private readObject that first calls defaultReadObject. It then restores valid to true, puts the two time extremes back to the same CallLimits sentinels the field declarations use, and recomputes the hotspot cursor. Restoring the sentinels, rather than seeding them from timeTakenInMillis, keeps a deserialized call identical to a freshly built one. An aggregated call's individual extremes are not known after the round trip, so guessing them from the total would be wrong when count is above one. The CallElement merge path calls addTimeTaken on the known call and compares exit point keys, component and detail. It then sees the same min/max behaviour it sees for in-memory calls.

The hotspot scan goes into a small private static helper next to the hotspot cursor accessors. That keeps readObject short and keeps the -1 convention next to the code that relies on it. The new imports are IOException and ObjectInputStream from java.io. I also annotate the affected field declarations so the next reader knows why their initial values are repeated in readObject. Nothing else changes. Constructors, the copy constructor, setters, and the proto fields are untouched, and no serialized field is added or removed. Callers that never serialize the object see no difference.

A test should serialize a call with three hotspots through an ObjectOutputStream and read it back. It should assert that isValid() is true and that getNextHotspotIndex() is 3. It should then add a fourth hotspot and check that slot 0 still holds the original index and slot 3 holds the new one. A second case should round-trip a call, apply addTimeTaken(4) and then addTimeTaken(2), and expect max 4 and min 2. A third case should fill all five slots, round-trip, and check that the next add grows the arrays rather than overwriting the first entry.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.string.RegexHelpers;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +84,11 @@
   @ProtoExclude
   private String[] hotspotIndicesErrorDetails = null;
 
+  // not serialized; recomputed from hotspotIndices in readObject
   @ProtoExclude
   private transient short nextHotspotIndex = 0;
 
+  // initial sentinels are reinstated in readObject, deserialization would leave them at zero
   @ProtoExclude
   private transient int maxTimeTakenInMs = CallLimits.minValue();
 
@@ -110,6 +114,7 @@
   @ProtoExclude
   private transient CallElement callElement;
 
+  // reinstated in readObject, deserialization would leave it false
   @ProtoExclude
   private transient boolean valid = true;
 
@@ -725,6 +730,25 @@
     this.nextHotspotIndex = pNextHotspotIndex;
   }
 
+  // unused hotspot slots are padded with -1, so the first -1 marks the next free slot
+  private static short firstFreeHotspotSlot(short[] pHotspotIndices)
+  {
+    if (pHotspotIndices == null)
+    {
+      return 0;
+    }
+
+    for (int index = 0; index < pHotspotIndices.length; index++)
+    {
+      if (pHotspotIndices[index] == -1)
+      {
+        return (short)index;
+      }
+    }
+
+    return (short)pHotspotIndices.length;
+  }
+
   public int getAddBatchCountForPS()
   {
     return this.addBatchCountForPS;
@@ -782,6 +806,19 @@
   public void setPrepStmtValuesSubstituted(boolean pPrepStmtValuesSubstituted)
   {
     this.prepStmtValuesSubstituted = pPrepStmtValuesSubstituted;
+  }
+
+  private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException
+  {
+    pStream.defaultReadObject();
+
+    // transient fields come back with JVM defaults instead of their declared initial values
+    this.valid = true;
+    this.maxTimeTakenInMs = CallLimits.minValue();
+    this.minTimeTakenInMs = CallLimits.maxValue();
+
+    // the hotspot arrays are serialized but their cursor is not, so rebuild it from the data
+    this.nextHotspotIndex = firstFreeHotspotSlot(this.hotspotIndices);
   }
 
   // XOR-decodes an encoded string constant with a five-character key cycle
